A location mark holds a centre point and an allowed area deviation, but it cannot say whether a reported position falls inside that area, so any check has to redo the geometry outside. A mark also cannot be created with a deviation together with its enabled state, notice and icon.

We want a mark to report its distance in metres from a position and whether that position is within its deviation, and to be creatable with all those values at once. Marks without coordinates have no usable distance. They and marks without a deviation contain nothing. Existing ways of creating marks must behave as before.

The class stores everything needed to describe a circular area: lat and lon for the centre, and deviation, whose comment calls it the area deviation. Nothing here puts the three together. A caller holding a mark and a fresh position has to bring its own distance formula and its own idea of what a deviation of 0 means, and two callers can easily disagree on either.

Creation has a matching gap. The constructor that accepts deviation takes no enabled, notice or markIcon, while the two that accept enabled and markIcon take no deviation. A fully described area mark therefore needs a public field assigned after construction, and forgetting that step silently leaves deviation at 0. Answering the inside question is of little use if the marks being asked are easy to build without the number it depends on, so I treat both as one piece of work.

I put the geometry on the mark itself, because it reads only the mark's own fields plus the position passed in. The service that handles wearer positions already fetches a list of LocationMark from the tracker data, so it is probably the first place to benefit, but it can move over separately. A platform call such as Android's distance helper would also work, yet it would tie a plain data class to the framework and make it harder to test on an ordinary JVM. The haversine formula needs only Math, and its spherical error is small next to the accuracy of a position fix.

For construction I add one constructor that takes every coordinate value, with deviation between enabled and notice, and let the other three coordinate constructors delegate to it. The alternative is a fourth copy of the same assignments, and that repetition makes it easy for a field to be missing from some forms, as deviation is now. The delegating calls spell out the defaults: deviation 0 where none is given, a null notice where none is given, and enabled false with markIcon 0 for the form that only knows a deviation. These are the values Java gives the unassigned fields today, so existing callers, including the tracker data code that constructs marks, get identical objects. The new form has eleven parameters, which none of the others has, so passing null for the notice is not ambiguous.

A mark described by a Wi-Fi list has no centre to measure from, and its lat and lon are doubles that sit at 0 when nothing sets them. I treat a mark at exactly 0, 0 as having no coordinates. A separate flag set in the constructors would go stale, because lat and lon are public and can be assigned later. The cost is that a genuine mark at exactly 0, 0 is not recognised, which is open sea and acceptable here. Only both values being 0 counts, so a mark on the equator or on the prime meridian still works.

distanceTo returns NaN for such a mark. I prefer that to -1, because -1 passes a "less than or equal to the limit" test and would make a mark without coordinates appear to contain everything. Any ordered comparison with NaN is false, so contains gives the right answer without a second check.

contains also requires deviation to be above 0. Three existing constructors never receive a deviation, so 0 has to mean that none was set, not that the area is a single point. The boundary itself counts as inside. I leave enabled out of the decision: the constructor that takes a deviation leaves enabled false, so folding it in would make those marks contain nothing, and whether a mark is active is a different question from where it lies.

Take a mark at 39.900, 116.400 with a deviation of 200, and a position at 39.901, 116.400. Today the mark offers no answer at all. With the new methods distanceTo gives about 111.2 and contains is true; with a deviation of 100 the same position is outside. If the same mark is built through a form that takes no deviation, the distance is still about 111.2, but contains is false.

Longitudes on both sides of the date line need no special case. For a mark at 0, 179.999 and a position at 0, -179.999 the raw difference is nearly 360 degrees, but the squared sine of half of it equals that of the short way round, so the distance comes out at about 222 metres. I cap the argument of asin at 1, because rounding near opposite points of the globe could otherwise push it slightly over and produce a NaN that means something else.

Two assumptions need confirming. The deviation comment names no unit; metres is the probable one, and I write it into the comment, but the code that fills the field should be checked. Mark and position must also share a coordinate system, since map providers can use shifted coordinates and the mark cannot detect a mismatch. I also avoid names starting with get or is, because some JSON libraries would turn those into extra properties if marks are serialised that way.

Tests should pin the 111 metre example on both sides of the limit, the date line pair, NaN and false for a mark at 0, 0, and false for a mark with deviation 0 even at its own centre. They should also build a mark through each coordinate constructor and compare every field, since swapped arguments among several ints and doubles would compile without complaint. The header comment counts the constructors, so it has to say five.

@@ -1,7 +1,8 @@
 /*
  * Describes a marked location for a wearer, either by a Wi-Fi list or by coordinates with an
- * address. Four constructors fill different subsets and leave the rest at defaults; none sets id,
- * swh, lastUpdateTime or locationType.
+ * address. Five constructors fill different subsets and leave the rest at defaults; none sets id,
+ * swh, lastUpdateTime or locationType. A mark with coordinates and a deviation is a circular area
+ * that can be asked whether it contains a position.
  */
 package com.teldalia.kt.loc.data;
 
@@ -17,7 +18,7 @@
     public int markType;
     public String address;
     public boolean enabled;
-    public int deviation; //区域偏差
+    public int deviation; //区域偏差，单位米，0表示未设置
     public int swh; //开启状态
     //通知模式
     public notice notice;
@@ -41,6 +42,19 @@
      */
     public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType,
                         String address, boolean enabled, int markIcon) {
+        this(alertID, wearerId, name, lat, lon, markType, address, enabled, 0, null, markIcon);
+    }
+
+    public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType,
+                        String address, boolean enabled, notice notice, int markIcon) {
+        this(alertID, wearerId, name, lat, lon, markType, address, enabled, 0, notice, markIcon);
+    }
+
+    /**
+     * Full coordinate form, which the other coordinate constructors delegate to.
+     */
+    public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType,
+                        String address, boolean enabled, int deviation, notice notice, int markIcon) {
         this.alertID = alertID;
         this.wearerId = wearerId;
         this.name = name;
@@ -49,19 +63,7 @@
         this.markType = markType;
         this.address = address;
         this.enabled = enabled;
-        this.markIcon = markIcon;
-    }
-
-    public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType,
-                        String address, boolean enabled, notice notice, int markIcon) {
-        this.alertID = alertID;
-        this.wearerId = wearerId;
-        this.name = name;
-        this.lat = lat;
-        this.lon = lon;
-        this.markType = markType;
-        this.address = address;
-        this.enabled = enabled;
+        this.deviation = deviation;
         this.notice = notice;
         this.markIcon = markIcon;
     }
@@ -71,14 +73,40 @@
      */
     public LocationMark(long alertId, String wearerId, String name, double lat, double lon, int markType,
                         String address, int deviation) {
-        this.alertID = alertId;
-        this.wearerId = wearerId;
-        this.name = name;
-        this.lat = lat;
-        this.lon = lon;
-        this.markType = markType;
-        this.address = address;
-        this.deviation = deviation;
+        this(alertId, wearerId, name, lat, lon, markType, address, false, deviation, null, 0);
+    }
+
+    /**
+     * False for a mark whose lat and lon are both 0, which is how a Wi-Fi mark leaves them.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
+    }
+
+    private static final double EARTH_RADIUS = 6371000; //地球半径，单位米
+
+    /**
+     * Great-circle distance in metres to a position given in degrees, NaN if this mark has no
+     * coordinates.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLon - lon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the position is within deviation metres of this mark, whatever enabled says. Always
+     * false without coordinates or without a deviation.
+     */
+    public boolean contains(double pointLat, double pointLon) {
+        return deviation > 0 && distanceTo(pointLat, pointLon) <= deviation;
     }
 
     public void setWifis(List<WiFiData> wifis) {
